The viewer pager cannot follow changes to the issue it shows. The adapter holds its issue for good, and any notifyDataSetChanged makes every page fragment be thrown away and rebuilt, even when nothing changed at its position. So the page being read is recreated and loses its state whenever pages are appended or the issue is refreshed.

The pager should be able to take a new or updated issue. After a refresh it should keep each fragment whose position still shows the same vertical of the same issue, and rebuild only the others.

The adapter maps each pager position to a page of the issue and builds an IssuePageFragment for that page's vertical. The issue is set in the constructor and never again, so swapping to a different issue means building a whole new adapter. If the pages list of the current issue changes, for example when more pages arrive, the only tool is notifyDataSetChanged. That is where the second weakness shows: getItemPosition returns POSITION_NONE for every object, and its own comment says what that means. Every notify drops and recreates all held fragments, the one being read included.

That blunt answer was safe while nothing could change, but it is the wrong default once refreshing is a real need. A fragment is built from three things in getItem. The first is the position p, which is handed to newInstance. The second is the vertical key of the page at that position. The third is fields of the issue itself: path, id, size, format, title, style and options. If the issue object is the same and the key at a position is the same, a fresh fragment would be built with the same inputs. Throwing the old one away then only loses its state.

So the rule I want in getItemPosition is narrow. Keep a fragment, with POSITION_UNCHANGED, only when the position it was made for still shows the vertical it was made for, in the same issue. Every other case still gets POSITION_NONE: a changed key, a position past the new end, an unknown object, a different issue. That keeps today's behaviour in every case where it might be needed.

I could also report a fragment's new index when its vertical has moved, say after a page is inserted at the front. The code argues against that twice. The position is baked into the fragment through newInstance, so a moved fragment would carry a stale index. Also, as I understand the support library's FragmentStatePagerAdapter, its list of live fragments and its list of saved instance states are both kept by position, and it does not shift them when the pager moves an item. A moved fragment would probably be left in the wrong slot there. Recreating costs a little more but cannot put things out of step, so fragments are never moved.

To decide, the adapter has to remember which vertical each held fragment was made for. The fragments SparseArray already mirrors what the pager holds by position, so I add a second SparseArray of vertical keys with the same keys. It follows the same life cycle. instantiateItem records the key, destroyItem removes it, and restoreState rebuilds it. A small private helper gives the vertical key at a position, or null when the position is outside the pages list. The null case covers a shrunken list and a null issue in one place, because getCount already returns 0 for a null issue or a null or empty pages list. getItem keeps its direct pages.get(p), so it still fails loudly for a bad position instead of building a path ending in null.

In instantiateItem there is a subtlety. The base class can hand back a fragment it already holds at that position, not just a fresh or restored one. If the fragment returned is the one already recorded at that position, its existing key must stay, because that is the key it was built with. Only when a different fragment arrives does the adapter record the key now at that position. A fragment made by getItem during the super call was built from that same key, so the two always agree.

getItemPosition finds the object by identity in the fragments array, since the pager passes back the very object instantiateItem returned. I scan with valueAt and keyAt and compare with ==. That avoids casting an arbitrary Object to IssuePageFragment. If the object is not found, or no key was recorded, or the recorded key does not equal the current one, the answer is POSITION_NONE. The pager then calls destroyItem, which clears both arrays for that position, and a later instantiateItem records afresh.

Replacing the issue gets a public setIssue that stores the new issue and calls notifyDataSetChanged. When the issue passed in is a different object from the current one, the method first clears all recorded keys. Then no fragment can match, even if the new issue happens to use the same vertical keys. Its path, id and title would still differ, and those are baked into the fragment. Passing the same issue again is the way to refresh after its pages list changed. In that case the keys stay and the per-position comparison does its work. Passing null is allowed: getCount becomes 0, the helper returns null everywhere, and every fragment is dropped.

restoreState cannot know which verticals the saved fragments were made for, because the saved Bundle holds only the base class's entries. I keep it that way and add nothing to the stored state. For each restored fragment, the adapter records the key the current issue has at that index. Right after restoration the pager shows those fragments at those positions in any case, just as today. So the best guess only matters at the next notify, and for an issue restored with the same pages it is exact.

Two examples. Take pages with verticals a, b and c, the pager on position 1, holding fragments at 0, 1 and 2. A page with vertical d is appended and setIssue is called with the same issue. Today all three fragments get POSITION_NONE and are rebuilt, and the one at 1 loses its state. After the change, positions 0, 1 and 2 compare a with a, b with b and c with c, all three report POSITION_UNCHANGED, and position 3 is built only when the pager needs it. Now insert vertical x at the front instead, giving x, a, b, c. Position 0 compares a with x, 1 compares b with a, 2 compares c with b. All three get POSITION_NONE and are rebuilt, which matches today.

The change is visible to callers in two ways. setIssue is new, and notifyDataSetChanged no longer recreates fragments whose position and vertical are unchanged. getFragment still reads the fragments array, so it still hands out whatever is held and keeps its last-page fallback. The comment in getItemPosition now describes the old all-or-nothing rule, so it must be rewritten. The comment in instantiateItem gains the note about keeping an existing key.

Tests should pin down several cases. An appended page leaves existing positions unchanged. A changed key at a position gives POSITION_NONE. A position beyond a shortened list gives POSITION_NONE. An object the adapter never instantiated gives POSITION_NONE. setIssue with a different issue object gives POSITION_NONE for everything, even with equal keys. After destroyItem, the key for that position is gone. After restoreState, the keys follow the current issue's pages at the restored indices.

@@ -2,7 +2,10 @@
  * Pages through every entry of the issue's pages list and gives each position an IssuePageFragment
  * rooted in that page's vertical folder. Fragments supplied by the base class are recorded by
  * position in instantiateItem, dropped in destroyItem and rebuilt from the saved Bundle in
- * restoreState. getFragment hands out the fragments recorded this way.
+ * restoreState. getFragment hands out the fragments recorded this way. Next to each fragment the
+ * vertical key it was made for is recorded, so that a refresh through setIssue or
+ * notifyDataSetChanged keeps every fragment whose position still shows that vertical of the same
+ * issue and recreates only the others.
  */
 package com.alvavex.svenbenny.mibkit.adapters;
 
@@ -33,6 +36,10 @@
      * Holds only the fragments the pager currently has, keyed by position.
      */
     private SparseArray<IssuePageFragment> fragments;
+    /**
+     * Vertical key each held fragment was made for, keyed by the same positions as fragments.
+     */
+    private SparseArray<String> fragmentKeys;
 
     /**
      * Konstruktor
@@ -45,6 +52,24 @@
         this.fragmentManager = fm;
         this.issue = issue;
         this.fragments = new SparseArray<>();
+        this.fragmentKeys = new SparseArray<>();
+    }
+
+    /**
+     * Replaces the issue shown by the pager and refreshes it. Fragments whose position still shows
+     * the same vertical of the same issue are kept, all others are recreated. Passing the issue
+     * already held refreshes the pager after its pages list has changed.
+     *
+     * @param issue das neue issue, z.B. 20160424_m00
+     */
+    public void setIssue(MIBIssue issue) {
+        if (issue != this.issue) {
+            // Path, id, size and title of a fragment come from its issue, so nothing made for
+            // another issue may be kept, even where the vertical keys match.
+            this.fragmentKeys.clear();
+        }
+        this.issue = issue;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,10 +114,23 @@
     }
 
 
+    /**
+     * Vertical key of the page at position p.
+     *
+     * @param p Position im ViewPager
+     * @return key of the page's vertical, or null when p lies outside the pages list
+     */
+    private String getVerticalKey(int p) {
+        if (p < 0 || p >= getCount())
+            return null;
+        return this.issue.pages.get(p).verticalKey;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int p, Object o) {
         super.destroyItem(container, p, o);
         fragments.remove(p);
+        fragmentKeys.remove(p);
         Logger.debug(TAG, "destroyItem " + p);
     }
 
@@ -112,7 +150,21 @@
 
     @Override
     public int getItemPosition(Object o) {
-        // POSITION_NONE makes every notifyDataSetChanged drop and recreate all held fragments.
+        // A fragment is kept only when its position still shows the vertical it was made for.
+        // Anything else, including objects the adapter does not hold, gets POSITION_NONE and is
+        // dropped and recreated by notifyDataSetChanged. Fragments are never moved to another
+        // position: their position is passed to newInstance and the base class keeps their
+        // saved state by position.
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (this.fragments.valueAt(i) == o) {
+                int p = this.fragments.keyAt(i);
+                String key = this.fragmentKeys.get(p);
+                if (key != null && key.equals(getVerticalKey(p))) {
+                    return POSITION_UNCHANGED;
+                }
+                break;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -124,7 +176,12 @@
         }
         Logger.debug(TAG, "instantiateItem " + position);
         // The fragment may come from the base class's saved state rather than from getItem, so it
-        // is recorded here on every instantiation.
+        // is recorded here on every instantiation. A fragment already held at this position keeps
+        // the key it was recorded with; any other one was just made or restored for the page now
+        // at this position.
+        if (this.fragments.get(position) != fragment) {
+            this.fragmentKeys.put(position, getVerticalKey(position));
+        }
         this.fragments.put(position, fragment);
         return fragment;
     }
@@ -135,6 +192,7 @@
         if (state != null) {
             Bundle bundle = (Bundle) state;
             this.fragments.clear();
+            this.fragmentKeys.clear();
             Iterable<String> keys = bundle.keySet();
             for (String key : keys) {
                 // The base class saves each fragment under a key of f followed by its position, so
@@ -144,6 +202,9 @@
                     IssuePageFragment f = (IssuePageFragment) this.fragmentManager.getFragment(bundle, key);
                     if (f != null) {
                         this.fragments.put(index, f);
+                        // The saved state holds no keys, so a restored fragment is taken to show
+                        // the vertical the current issue has at its position.
+                        this.fragmentKeys.put(index, getVerticalKey(index));
                     }
                 }
             }
